The permission bean stores a role string and thirteen independent flags, but it cannot answer the question callers actually have: may this collaborator do X right now? Each caller has to combine the raw flags with hard-coded role strings such as "reader" and "delete", and a check that forgets one of them silently grants too much. We want the bean to offer role-aware answers for every action, so that a removed collaborator gets nothing and a read-only collaborator gets no changing actions. The raw getters and the stored format must stay exactly as they are.

The bean stores permissions but does not interpret them. It holds a free-text `role` and thirteen booleans, each with a plain getter and setter, and the header comment says outright that nothing links the flags to each other or to the role. That is fine for deserialising a server response, but it pushes all interpretation onto whoever reads the bean.

The callers show what that costs. The document editing screen builds the bean with `JSONUtils.jsonString2Bean`. It then compares `getRole()` against the literal "reader" in two places and against "delete" in another. Separately it checks `!bean.isEdit() && !bean.isRead()` to detect lost access. Each of those is a rule about what the role means, written out by hand at the call site. Nothing in the bean stops a future caller from asking `isEdit()` alone and letting a "reader" edit because the server happened to leave the edit flag set.

I want the bean to carry these rules once. The stored state stays exactly as it is, and it gains a set of derived queries that take the role into account. The raw is-getters keep returning exactly what was stored, because existing callers rely on them. The isRead comment already promises that a bean can report edit true and read false. Changing the meaning of `isEdit()` would silently alter behaviour in the editing screen, so the new answers have to live beside the old ones under different names.

Naming matters more than usual here because the bean is filled by a JSON library and may also be written back out by one. Any new public method starting with "is" or "get" risks being picked up as a property by a getter-based serialiser, which would add fields to the output. So the new queries use "has" and "can" prefixes, and the shared helpers are private. The only new state is two `public static final` strings, which neither Java serialisation nor field-based JSON mapping writes out. The stored format and the Serializable shape of the instance therefore stay the same.

The two role constants are the values callers already compare against: "reader" for a collaborator limited to reading, and "delete" for a collaborator who has been removed. I do not invent further role names. The role stays free text, and the field comment will say so, while pointing at the two values the bean now understands. Any other role string simply means "no special restriction beyond the flags".

`hasRole(String)` compares exactly and case-sensitively, as the callers' `"reader".equals(...)` does, and returns false while the role is null. That keeps the null-role default, which every fresh instance has, from matching anything.

`hasAccess()` captures what the callers express in two separate checks. The collaborator still has access when the role is not ROLE_DELETE and at least one of read or edit is set. I include edit in that check because the callers treat "neither edit nor read" as lost access. Anyone who can edit can therefore also open the document, even if read was left false.

For the individual actions I split them into two groups. Changing actions are move, edit, create, delete, and the administrative ones: update admin, update collaborator and transfer space. Each is granted only when its own flag is set, access remains, and the role is not ROLE_READER. Non-changing actions are annotate, comment, share, copy and export. Each is granted when its flag is set and access remains, regardless of the reader role. The caller's remark on the reader check says a read-only document cannot be edited. It says nothing about commenting, so I let the server's flags decide those rather than taking them away. Annotation is a judgement call. I treat it with comment, since both add remarks rather than change the content, and the server can still withhold it through the flag.

Two private helpers, `allowsChange` and `allowsAction`, hold those rules. Each public `canX` method is then a single line over its own field. I considered a single `can(String action)` method keyed by name. It would bring back exactly the stringly-typed comparisons I am trying to retire, and it would fail silently on a typo. One method per flag keeps the compiler involved and sits naturally next to each getter and setter pair.

Two concrete cases. Take a bean with role "reader" and both read and edit true. Today `isEdit()` answers true, and only the caller's separate role check keeps editing off. With the new queries `isEdit()` still answers true, `hasAccess()` is true, and `canEdit()` is false, while `canComment()` follows the comment flag. Now take role "delete" with read true and comment true. Today `isRead()` and `isComment()` both answer true. Afterwards they still do, but `hasAccess()` is false, and so `canComment()` is false too, along with every other can-query.

Edge cases: a bean with no role and edit true, read false gives `hasAccess()` true and `canEdit()` true, which matches the callers' existing logic. A freshly constructed bean answers false from every can-query because all flags default to false. A role of "Reader" with a capital letter does not count as the reader role, just as it does not in the callers' equals checks today. Role values outside the two constants behave exactly like a null role.

The comments need care. The header comment claims nothing links the flags to the role. That stays true of the stored values, but it must now mention the derived queries. The role field comment gains a pointer to the constants. The isRead comment stays accurate and can direct readers to `hasAccess()`. The setter comment on export, "no side effect on other fields", remains true since the setters are untouched.

A test should cover both groups against both special roles. With every flag true it should show that "reader" blocks exactly the changing group and "delete" blocks everything. It should check that all raw is-getters return their stored values unchanged, and that read false with edit true still gives access. It should also confirm that serialising a bean to JSON produces the same keys as before. Migrating the editing screen to the new queries is a follow-up; its current checks keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of permission values: a role string plus thirteen boolean flags, each with a
- * plain getter and setter. Nothing here links the flags to one another or to the role, so any mix
- * of values can be stored.
+ * plain getter and setter. The stored flags are not linked to one another or to the role, so any
+ * mix of values can be stored and the is-getters return exactly what was stored. The can-queries
+ * and hasAccess combine a flag with the role: ROLE_DELETE takes every action away, and
+ * ROLE_READER takes away the actions that change the document or its collaborators.
  */
 package com.iflytek.zhiying.ui.document.bean;
 
@@ -14,12 +16,22 @@
 public class CooperationPermissionBean implements Serializable {
 
     /**
+     * Role value marking a collaborator who may only read the document.
+     */
+    public static final String ROLE_READER = "reader";
+    /**
+     * Role value marking a collaborator who has been removed from the document.
+     */
+    public static final String ROLE_DELETE = "delete";
+
+    /**
      * Every boolean flag starts false, so an instance built without calling the setters answers
      * false from each is-getter.
      */
     private boolean move;
     /**
-     * The role is free text; it is not matched against any list and is null until set.
+     * The role is free text; it is not matched against any list and is null until set. Only
+     * ROLE_READER and ROLE_DELETE change the answers of the can-queries.
      */
     private String role;
     private boolean read;
@@ -43,6 +55,10 @@
         this.move = move;
     }
 
+    public boolean canMove() {
+        return allowsChange(move);
+    }
+
     public String getRole() {
         return role;
     }
@@ -52,8 +68,39 @@
     }
 
     /**
+     * Compares the stored role with the given value exactly; false while no role is set.
+     */
+    public boolean hasRole(String expected) {
+        return role != null && role.equals(expected);
+    }
+
+    /**
+     * True while the collaborator still belongs to the document and may at least open it: the
+     * role is not ROLE_DELETE and either read or edit is set.
+     */
+    public boolean hasAccess() {
+        return !hasRole(ROLE_DELETE) && (read || edit);
+    }
+
+    /**
+     * A changing action is granted only when its flag is set, access remains and the role is not
+     * ROLE_READER.
+     */
+    private boolean allowsChange(boolean flag) {
+        return flag && hasAccess() && !hasRole(ROLE_READER);
+    }
+
+    /**
+     * A non-changing action is granted when its flag is set and access remains, whatever the
+     * role.
+     */
+    private boolean allowsAction(boolean flag) {
+        return flag && hasAccess();
+    }
+
+    /**
      * isRead is not derived from edit or any other flag; a bean can report edit true and read
-     * false if it was set that way.
+     * false if it was set that way. Use hasAccess for the combined answer.
      */
     public boolean isRead() {
         return read;
@@ -71,6 +118,10 @@
         this.edit = edit;
     }
 
+    public boolean canEdit() {
+        return allowsChange(edit);
+    }
+
     public boolean isUpdateAdmin() {
         return updateAdmin;
     }
@@ -79,6 +130,10 @@
         this.updateAdmin = updateAdmin;
     }
 
+    public boolean canUpdateAdmin() {
+        return allowsChange(updateAdmin);
+    }
+
     public boolean isAnnotate() {
         return annotate;
     }
@@ -87,6 +142,10 @@
         this.annotate = annotate;
     }
 
+    public boolean canAnnotate() {
+        return allowsAction(annotate);
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -95,6 +154,10 @@
         this.delete = delete;
     }
 
+    public boolean canDelete() {
+        return allowsChange(delete);
+    }
+
     public boolean isUpdateCollaborator() {
         return updateCollaborator;
     }
@@ -103,6 +166,10 @@
         this.updateCollaborator = updateCollaborator;
     }
 
+    public boolean canUpdateCollaborator() {
+        return allowsChange(updateCollaborator);
+    }
+
     public boolean isTransferSpace() {
         return transferSpace;
     }
@@ -111,6 +178,10 @@
         this.transferSpace = transferSpace;
     }
 
+    public boolean canTransferSpace() {
+        return allowsChange(transferSpace);
+    }
+
     public boolean isCreate() {
         return create;
     }
@@ -119,6 +190,10 @@
         this.create = create;
     }
 
+    public boolean canCreate() {
+        return allowsChange(create);
+    }
+
     public boolean isComment() {
         return comment;
     }
@@ -127,6 +202,10 @@
         this.comment = comment;
     }
 
+    public boolean canComment() {
+        return allowsAction(comment);
+    }
+
     public boolean isShare() {
         return share;
     }
@@ -135,6 +214,10 @@
         this.share = share;
     }
 
+    public boolean canShare() {
+        return allowsAction(share);
+    }
+
     public boolean isCopy() {
         return copy;
     }
@@ -143,6 +226,10 @@
         this.copy = copy;
     }
 
+    public boolean canCopy() {
+        return allowsAction(copy);
+    }
+
     public boolean isExport() {
         return export;
     }
@@ -154,4 +241,8 @@
         this.export = export;
     }
 
+    public boolean canExport() {
+        return allowsAction(export);
+    }
+
 }
